The action-0 test covers only one layout: red fills the top 60 rows and blue the bottom 40. Because the larger colour is also the top band, the test cannot tell a choice made by coverage from one made by position. The test image builder can only paint the second colour into bottom rows, so no other layout is easy to build. I want tests where the larger colour sits in the bottom band, or where the colours sit side by side in column strips. I also want swapping the colours to swap the winner, and the builder's layout to be checked directly.

The helper `image(top, bottom, bottomRows)` creates a 20x100 ARGB_8888 bitmap and erases it to `top`. It then paints `bottom` into every pixel of the rows from `100 - bottomRows` to 99. So every picture it makes is two horizontal bands, with the second colour always at the bottom. Both the id-1 test and the action-0 test build their drawables this way. TileAdapterTest also uses `run` with a `WallpaperColorTask`, but not `image`, so nothing outside this class depends on the helper's signature.

`action0PicksTheLargerColour` builds `image(Color.RED, Color.BLUE, 40)`. Rows 60 to 99 are blue and rows 0 to 59 stay red. It expects `UiActionCoroutine` with `ColorOptions(6)` and action 0 to yield `Color.RED`. The comment says red wins because it covers 60 rows against 40. That claim is only half tested. Red is also the top band and also the first colour passed. An implementation that picked the top-left pixel, the first band, or the fill colour would pass just as well. The gap is in the fixtures: the test data cannot separate those cases, because the larger colour is always on top.

I want the builder to make more layouts without disturbing the existing calls. The smallest option that fits its job is one more parameter. A four-argument `image(first, second, count, columns)` paints the second colour into the last `count` rows when `columns` is false, or into the last `count` columns when it is true. The three-argument form stays and delegates with `columns` set to false, so the id-1 and action-0 tests get the same bitmaps as today.

The loop stays a single nested loop. Only its starting corner changes: `fromX` is `20 - count` for columns and 0 otherwise, and `fromY` is 0 for columns and `100 - count` otherwise. The 20x100 size also stays. With columns the count then means twentieths of the image rather than hundredths, and the javadoc has to say so with a worked example.

I considered a general builder that takes a rectangle, or a list of bands. The tests that need it only ever have two colours, and the point is coverage against placement, so rows or columns is enough. I also considered changing the dimensions to a square so both directions share one scale. That would change the bitmaps the id-1 test feeds to `WallpaperColorTask`, and its tone and hue expectations could shift, so I leave the size alone.

For the new action cases, constructing `new UiActionCoroutine(new WallpaperColorTask(d, null, 0), d, new ColorOptions(6), 0, null)` three more times would bury the intent. A small static `largerColour(BitmapDrawable d)` next to `run` wraps that call with exactly the arguments the existing test uses. I leave the existing test as it is, because it already reads clearly and should keep pinning the original layout.

The new test `action0PicksTheLargerColourWhereverItLies` has three cases. First, `image(Color.BLUE, Color.RED, 60)`: rows 40 to 99 are red, so red covers 60% but now lies in the bottom band and is the second colour passed. Red should still win. Second, `image(Color.RED, Color.BLUE, 8, true)`: columns 12 to 19 are blue and columns 0 to 11 red, so red again covers 60%, with the bands running top to bottom instead. Third, `image(Color.BLUE, Color.RED, 8, true)` swaps the colours, and blue should be returned. That last case shows the answer follows the pixel counts rather than favouring red.

I expect these to hold if the choice really is by coverage, as the existing comment says. `UiActionCoroutine` probably ranks the extracted colours by population. If any case fails, it exposes the positional bias these cases are meant to catch rather than a flaw in the fixture.

Because the new tests lean on the builder getting the layout right, the builder deserves its own check. `imagePaintsTheSecondColourIntoRowsOrColumns` reads pixels from `getBitmap()` on both kinds of picture.

For rows with count 30:
- (19, 69) must be red, the last row before the band.
- (0, 70) must be blue, the first pixel of the band.
- (19, 99) must be blue, the far corner.

For columns with count 8:
- (11, 99) must be red.
- (12, 0) must be blue, the first column of the strip at the top edge.
- (19, 99) must be blue.

These pin the off-by-one boundaries in both directions. A wrong `fromX` or `fromY` would show up there and not as a puzzling colour-choice failure.

The edge cases are the bounds of `count`. Zero paints nothing in either direction, and the inner loop's body simply never runs. A count above 100 for rows, or above 20 for columns, gives a negative start, and `setPixel` throws. That matches what the three-argument form already does for an oversized `bottomRows`, so I keep that behaviour rather than clamping. Clamping would hide a mistake in a test's own arithmetic.

Finally, the class comment says `image` builds two-band pictures. It stays true, and I extend it to say the bands can run by rows or by columns, rewrapping the sentence that follows. I need no new imports: `Bitmap`, `BitmapDrawable`, `Color` and `Test` are already imported, and `ColorOptions`, `UiActionCoroutine` and `WallpaperColorTask` live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Tests WallpaperColorTask, a Kotlin coroutine block called from Java. run hands the block to
  * runBlocking and returns what it yields: a Bitmap for id 0 and a TextColors for id 1. image
- * builds two-band test pictures. The same helpers feed UiActionCoroutine, and the tests also check
- * the colour-model and contrast helpers directly.
+ * builds two-band test pictures, banded by rows or by columns. The same helpers feed
+ * UiActionCoroutine, and the tests also check the colour-model and contrast helpers directly.
  */
 package app.theme;
 
@@ -30,11 +30,22 @@
 	 * example, bottomRows 30 paints rows 70 to 99, so top covers 70% of the image.
 	 */
 	static BitmapDrawable image(int top, int bottom, int bottomRows) {
+		return image(top, bottom, bottomRows, false);
+	}
+
+	/**
+	 * Builds a 20x100 bitmap filled with first and paints the last count rows, or with columns set
+	 * the last count columns, with second; for example, count 8 with columns paints columns 12 to
+	 * 19 from top to bottom, so first covers 60% of the image.
+	 */
+	static BitmapDrawable image(int first, int second, int count, boolean columns) {
 		Bitmap b = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888);
-		b.eraseColor(top);
-		for (int y = 100 - bottomRows; y < 100; y++) {
-			for (int x = 0; x < 20; x++) {
-				b.setPixel(x, y, bottom);
+		b.eraseColor(first);
+		int fromX = columns ? 20 - count : 0;
+		int fromY = columns ? 0 : 100 - count;
+		for (int y = fromY; y < 100; y++) {
+			for (int x = fromX; x < 20; x++) {
+				b.setPixel(x, y, second);
 			}
 		}
 		return new BitmapDrawable(null, b);
@@ -44,6 +55,12 @@
 		// runBlocking holds the test thread until the block completes; the cast lets Java pass the
 		// block as the two-argument function that runBlocking expects.
 		return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) block);
+	}
+
+	/** Runs action 0 with options 6 on d, as action0PicksTheLargerColour does, and returns its colour. */
+	static Object largerColour(BitmapDrawable d) throws Exception {
+		WallpaperColorTask task = new WallpaperColorTask(d, null, 0);
+		return run(new UiActionCoroutine(task, d, new ColorOptions(6), 0, null));
 	}
 
 	@Test
@@ -89,6 +106,16 @@
 	}
 
 	@Test
+	public void action0PicksTheLargerColourWhereverItLies() throws Exception {
+		// Red now fills the bottom 60 rows and blue only the top 40, so the bottom band wins.
+		assertEquals(Color.RED, largerColour(image(Color.BLUE, Color.RED, 60)));
+		// Side by side, blue takes the last 8 of 20 columns, so red still covers 60%.
+		assertEquals(Color.RED, largerColour(image(Color.RED, Color.BLUE, 8, true)));
+		// Swapping the colours swaps the winner, so the choice follows coverage, not the colour.
+		assertEquals(Color.BLUE, largerColour(image(Color.BLUE, Color.RED, 8, true)));
+	}
+
+	@Test
 	public void colourModelAndContrastRules() {
 		ColorModel m = ColorModels.of(Color.rgb(200, 100, 50));
 		assertEquals(Color.rgb(200, 100, 50), m.toArgb());
@@ -108,4 +135,18 @@
 		assertTrue(PaletteExtractor.contrast(dark, Color.WHITE) >= 4.5);
 		assertTrue(ColorModels.of(dark).tone < 0.6);
 	}
+
+	@Test
+	public void imagePaintsTheSecondColourIntoRowsOrColumns() {
+		// Rows: count 30 paints rows 70 to 99 across the full width.
+		Bitmap rows = image(Color.RED, Color.BLUE, 30).getBitmap();
+		assertEquals(Color.RED, rows.getPixel(19, 69));
+		assertEquals(Color.BLUE, rows.getPixel(0, 70));
+		assertEquals(Color.BLUE, rows.getPixel(19, 99));
+		// Columns: count 8 paints columns 12 to 19 across the full height.
+		Bitmap columns = image(Color.RED, Color.BLUE, 8, true).getBitmap();
+		assertEquals(Color.RED, columns.getPixel(11, 99));
+		assertEquals(Color.BLUE, columns.getPixel(12, 0));
+		assertEquals(Color.BLUE, columns.getPixel(19, 99));
+	}
 }
